On list screens, pulling the list while the loading view is still up, or tapping retry while another list query is running, starts a second query next to the first. Overlapping queries risk duplicate or mixed rows. Such a pull should end at once without querying, and such a retry should be ignored.

The retry callback calls queryList(0, true) and the two pull callbacks call queryList(0,false) and queryList(1,false), all unconditionally. None of them asks whether an earlier query is still out. The view model probably writes every result into one list, so two answers arriving close together can append the same page twice or mix a refresh with a load-more. Whether queryList has its own protection, or the loading view swallows touches, still has to be checked; nothing in these callbacks relies on either.

There are already two signs of a running query. A query started with the true flag asks for the loading view, which isShow probably reflects, and a query started by a pull keeps mptr refreshing. Retry has to look at both. A pull can only look at isShow, because mptr is already refreshing by the time its own callback runs. I considered switching the pull mode off while isShow is true, but restoring it afterwards could overwrite a mode chosen by a subclass such as ActivityVectorList, so checking at the moment of the request is safer.

Take a retry that has set isShow to true, followed by a pull up. Today queryList(1,false) goes out beside queryList(0, true); with the check, only the first goes out. With isShow false or not yet set, the same pull still sends queryList(1,false). A rejected pull must also release its animation, otherwise it spins until something else ends it. I post onRefreshComplete rather than call it inside the callback, so the widget finishes entering its refreshing state first.

One risk is a pull whose end is never signalled: mptr would stay refreshing and retry would be ignored, so it is worth checking that failed queries also report completion. Tests should pin down a pull in each direction with isShow true, false and unset, and a retry tapped during a pull and during a loading query.

@@ -68,6 +68,10 @@
         mActivityDataBinding.lrvResult.setCallBack(new LoadingResultView.CallBack() {
             @Override
             public void onCallBack() {
+                // A query that is still running reports into the same list, so do not start another.
+                if (mptr.isRefreshing() || isLoadingShown()) {
+                    return;
+                }
                 //重新请求列表数据
                 mActivityViewModel.queryList(0, true);
             }
@@ -128,14 +132,32 @@
     //刷新功能
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Query type 0 is a refresh and type 1 loads more; the false flag asks for no loading
-        // view, unlike the retry callback, which passes true.
-        mActivityViewModel.queryList(0,false);
+        queryFromPull(0);
     }
 
     //加载更多功能
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mActivityViewModel.queryList(1,false);
+        queryFromPull(1);
+    }
+
+    private void queryFromPull(int queryType) {
+        if (isLoadingShown()) {
+            // Posted so that the list has entered its refreshing state before it is reset.
+            mptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    mptr.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Query type 0 is a refresh and type 1 loads more; the false flag asks for no loading
+        // view, unlike the retry callback, which passes true.
+        mActivityViewModel.queryList(queryType,false);
+    }
+
+    private boolean isLoadingShown() {
+        return Boolean.TRUE.equals(mActivityViewModel.isShow.getValue());
     }
 }
